A grid navigation page's footer entries each carry their own highlight flag, and nothing here moves the highlight to the entry for a given target. Code that wants this has to walk the list, compare id and type, and remember to clear the old flag. Make it possible to highlight the entry for a given target in one step, leaving the footer alone when no entry leads there.

Each footer entry has a highlight flag of its own, next to a featureLinkToken and a targetType. The static parser hands back a plain list of entries, and no operation beside it works on the list as a whole. The page model builds its footer with that parser and exposes the list through getFooterItems, so a screen that wants the highlight to follow the current target has to loop itself. The easy mistake there is to set the new flag and forget the old one, which leaves two entries highlighted.

I put the list operation next to the parser as a static method, since this class already has a list-level helper and owns the fields being compared. The page model would be another home, but then the rule for what counts as the same target would sit away from the fields it reads. I keep that rule in a small instance method beside getTargetType. It compares both id and type, because an id alone may probably repeat across types.

Take a footer with an entry for id "10", type "page", highlighted, and one for id "20", type "page", not highlighted. Today, calling setHighlighted(true) on the second leaves both flags true unless the caller also clears the first. With the new method, asking for "20" and "page" leaves the first false and the second true, and returns true. Asking for "20" and "feature" finds nothing, returns false, and the first entry stays highlighted.

That last case decides the shape of the method. A single pass assigning the comparison result to every flag would be shorter, but an unknown target would wipe the highlight altogether. So I look for the match first and touch flags only once there is one. If two entries lead to the same target, the first in list order wins and the other is cleared, which keeps a single highlight. An empty list simply gives false. An entry whose id or type is null matches nothing, even when null is asked for, so a half-filled entry cannot take the highlight by accident.

The flags change on the existing entries, so the list held by the page keeps its order and its objects. Nothing about JSON keys or the Parcel layout needs to change. The generated binding takes a list of these entries, and a screen already on display probably needs a rebind after the call; that still has to be checked where the method is first used. Tests should pin down the move from one entry to another, the same id with a different type, an unknown target leaving every flag as it was, duplicate targets highlighting only the first, and the empty list.

@@ -60,6 +60,32 @@
         return gridNavigationPageFooterItems;
     }
 
+    /**
+     * Moves the highlight to the first entry that leads to the given target and clears it on the
+     * others. If no entry leads there, every flag stays as it is and the result is false.
+     */
+    public static boolean highlightItemForTarget(List<VFGridNavigationPageFooterItem> items, String featureLinkToken, String targetType)
+    {
+        VFGridNavigationPageFooterItem match = null;
+        for (VFGridNavigationPageFooterItem item : items)
+        {
+            if (item.leadsTo(featureLinkToken, targetType))
+            {
+                match = item;
+                break;
+            }
+        }
+        if (match == null)
+        {
+            return false;
+        }
+        for (VFGridNavigationPageFooterItem item : items)
+        {
+            item.setHighlighted(item == match);
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +115,15 @@
      */
     public String getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Both the id and the type must match. An entry without an id or a type leads nowhere.
+     */
+    public boolean leadsTo(String featureLinkToken, String targetType) {
+        return this.featureLinkToken != null && this.targetType != null
+                && this.featureLinkToken.equals(featureLinkToken)
+                && this.targetType.equals(targetType);
     }
 
     @Override
